The password set-up view is placed badly and never cleaned up. It is inflated without its parent, so the width, height and margins declared on the layout's root element are thrown away and the parent's defaults are used instead. Dismissing only hides the view, so it stays in the parent. Each new popup adds one more invisible child that is never released. Inflate the view so it keeps its own layout attributes, and make dismissal detach it from the parent. Dismissal must still be safe to call from any thread, and calling it twice must still do nothing.

Today the constructor inflates the layout with a null root and then calls parent.addView(popupView). With a null root, the LayoutInflater ignores every layout_ attribute on the inflated root element. It has no parent type to build LayoutParams from. addView then falls back to the parent's generateDefaultLayoutParams. So what the designer wrote in the layout file for width, height, gravity or margins has no effect, and the result depends entirely on what kind of ViewGroup the caller passes in.

Take the case where the root of the layout declares wrap_content for its width with a margin around it, and the parent is a FrameLayout. Today the view ends up MATCH_PARENT by MATCH_PARENT with no margin, because those are FrameLayout's defaults. If I inflate with the parent as root and attachToRoot false, the inflater builds FrameLayout.LayoutParams from the XML attributes. addView keeps the params the view already carries, so the view gets wrap_content and its margin as written. attachToRoot has to stay false, because the constructor still calls addView itself on the next line. Passing true would attach the view twice, and inflate would also return the parent rather than the view. The findViewById calls need the view.

The second half of the problem is in dismiss(). It sets the view INVISIBLE, calls postInvalidate on the parent and drops both references. The view is still a child of the parent, and it still holds the text views and the shared PasswordClickListener. That listener holds the popup. Each new PasswordPopup on the same parent adds another child. Create and dismiss three in a row, and the parent ends up with three more children than before, all invisible but still measured and laid out in every pass. After the change, the same sequence leaves the child count where it started.

I considered keeping the hide-and-forget approach and just reusing one popup per parent. That would change how callers build the object, and the constructor signature is what the rest of the program uses. Removing the view is the direct fix and keeps the public surface identical.

The thread question shapes how I remove it. The existing code uses postInvalidate rather than invalidate, which suggests dismiss() is probably meant to be callable off the UI thread. removeView is not thread-safe. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread, which is probably the usual path since the click listener likely triggers dismissal, I remove the view at once. From any other thread I post a Runnable to the parent. Removing synchronously on the main thread matters: if I always posted, a caller that dismisses and immediately creates a new popup on the same parent would briefly have both attached. This needs an import of android.os.Looper. The anonymous Runnable fits the file's existing style of explicit classes over lambdas.

The posted Runnable runs after the fields are already nulled, so I copy the parent and the view into final locals first. The fields are then cleared exactly as before, which keeps the promise that a second call does nothing. The actual removal goes through a small private static helper. It only calls removeView when view.getParent() is still that parent. That way a parent that was cleared in the meantime, for instance by removeAllViews, does not cause a spurious removal attempt.

Some edge cases stay as they are. showSaveLayout and setPrompt still work on the text view fields after dismissal, as they do now; detached views just do not draw. The PopupWindow is never shown in this class. Its content view already has the parent as its owner either way, and popupWindow.dismiss() and the nulling of popupWindow stay untouched. If dismiss() runs off the main thread while the parent is not attached to a window, the posted removal is probably deferred until attachment. That is acceptable, because an unattached parent draws nothing anyway.

Comments have to follow the code. The class comment should say that the view takes its layout parameters from its own layout file and is detached again on dismiss. The constructor comment about inflating without a root becomes false and needs rewording; the note that the parent must be non-null still holds. The javadoc on dismiss() currently says it hides the view instead of removing it, which will be the opposite of the truth. It should describe detaching, the thread behaviour, and the unchanged second-call guarantee.

A test should inflate into a FrameLayout and assert that the child's LayoutParams match the XML root attributes rather than MATCH_PARENT. It should check that the parent's child count returns to its original value after dismiss() on the main thread. It should check that the count returns after a dismiss from a worker thread once the main looper is idled. It should also check that a second dismiss() call neither throws nor changes the count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * Password set-up view that is added directly into the given parent and also wrapped in a
- * PopupWindow.
+ * PopupWindow. The view takes its layout parameters from its own layout file and is detached
+ * from the parent again on dismiss.
  */
 public final class PasswordPopup
 {
@@ -40,9 +42,9 @@
 		
 		//视图
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflated without a root, then attached by addView on the next line. Parent must be
-		// non-null here.
-		popupView = inflater.inflate(ResourceUtil.getLayoutId(context, "layout_screen_set_password"),null);
+		// Inflated against parent so the layout root keeps its own width, height and margins, but
+		// not attached yet; addView on the next line attaches it. Parent must be non-null here.
+		popupView = inflater.inflate(ResourceUtil.getLayoutId(context, "layout_screen_set_password"), parent, false);
 		parent.addView(popupView);
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Alpha 0 gives a fully transparent background.
@@ -68,17 +70,33 @@
 	}
 	public final void setPrompt(String str) { promptText.setText(str); }
 	/**
-	 * Hides the view instead of removing it from parent. A second call does nothing, because both
-	 * fields are nulled on the first.
+	 * Detaches the view from parent. On the main thread this happens at once, from any other thread
+	 * the removal is posted to the parent. A second call does nothing, because both fields are
+	 * nulled on the first.
 	 */
 	public final void dismiss() {
 		if (parent != null) {
-			popupView.setVisibility(View.INVISIBLE);
-			parent.postInvalidate();
+			final ViewGroup oldParent = parent;
+			final View oldView = popupView;
 			popupView = null;
 			parent = null;
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				detach(oldParent, oldView);
+			} else {
+				// removeView must run on the UI thread.
+				oldParent.post(new Runnable() {
+					@Override
+					public void run() {
+						detach(oldParent, oldView);
+					}
+				});
+			}
 		}
 		if (popupWindow!=null) popupWindow.dismiss();
 		popupWindow = null;
 	}
+	private static void detach(ViewGroup parent, View view) {
+		// The parent may have dropped the view already, e.g. through removeAllViews.
+		if (view.getParent() == parent) parent.removeView(view);
+	}
 }
